The pblock property table lists only a block's name, its parent and the four edges of its rectangle. Nothing in it says how full the block is, so comparing pblocks means opening the properties of each one in turn. Please have the table also report, after the existing entries, the number of assigned cells, the number of their pins, the average pins per cell to one decimal place, and the number of direct child pblocks. The average should be blank for a block with no cells. The present entries must keep their positions, labels and values.

The indexed properties of a pblock stop at its outline. The constants end with PROP_Y_BOTTOM at 5, PROP_COUNT is derived from it as 6, the label array ends with "Y bottom", and the switch in getPropertyValue ends with the case that reads the rectangle's high Y. So anything that fills a table through these indexes can say where a block lies but not what it holds.

The figures themselves are already within reach. getCellPinCount asks phier for the pins of the assigned cells, and the properties dialog already shows getCellCount for a single block. The export dialog tests blockCount to see whether a block has children. The gap is only that none of these numbers has an index, a label and a value, so a user comparing several blocks has to visit them one at a time.

I want four additions: cells, cell pins, pins per cell and child pblocks. The first two give size, the ratio tells a block of small gates from one packed with heavily connected cells, and the child count shows whether the block is subdivided. The ratio could be left to the reader, but dividing two columns in one's head is exactly the sort of work a table should spare.

The new indexes go after PROP_Y_BOTTOM, from 6 to 9. Grouping the cell figures next to the name would read slightly better, but it would shift the coordinate indexes, and any code that passes a literal or a compiled-in constant would then read the wrong value. Appending leaves 0 to 5 meaning what they mean now. PROP_COUNT then hangs off PROP_CHILD_BLOCKS and becomes 10, and the label array gets its four entries in the same order, because getPropertyName indexes that array directly.

For the values I follow what the switch does already for the coordinates: each of those cases turns one number into a string. Cells, pins and child blocks are ints, so Integer.toString does for them what Short.toString does for the coordinates. The average needs a division and a rule for the empty block, so it gets a small private helper beside getCellPinCount rather than several lines inside a case.

The empty block is the one real edge case. Dividing zero pins by zero cells as doubles gives NaN, which must not reach a table. Printing 0.0 would avoid that but would claim an average that does not exist. The accessor already has a way of saying that there is no value, since PROP_PARENT returns an empty string for a top-level block, so the helper returns an empty string when the cell count is not positive. The cell and pin entries still print their plain counts, so the reader can see why the average is blank.

Formatting is the other detail. String.format without a locale would print a decimal comma on some machines, while the other numbers in the table come from Short.toString and do not vary by locale. I pass Locale.ROOT so the text is the same everywhere, which also helps if someone copies values out of the table. That needs one import from java.util. One decimal place is enough to compare blocks without suggesting more precision than an average deserves.

Take a block with 3 assigned cells, 10 pins on them and 2 direct child blocks. Today getPropertyName(6) runs off the end of the label array and throws ArrayIndexOutOfBoundsException, and getPropertyValue(6) matches no case and returns null. Afterwards indexes 6 to 9 are labelled "Cells", "Cell pins", "Pins per cell" and "Child pblocks", and their values are "3", "10", "3.3" and "2". For a block with no cells, no pins and no children the same four give "0", "0", an empty string and "0". Index 5 gives "Y bottom" and the high Y in both cases, before and after.

The comments have to move with the code. The class header speaks of six properties, the note on PROP_COUNT says six, and the one on getPropertyName gives 0 to 5 as the valid range; all three become false. The note on getPropertyValue should mention the second source of an empty string. Outside this class, a table that sizes itself from the property count probably picks up the new entries unaided, but it still has to be checked that no consumer keeps a six-element array of widths or editable flags. Because PROP_COUNT is a compile-time constant, classes that use it directly also need recompiling.

A test should pin that the label for every index below getPropertyCount is present, that indexes 0 to 5 keep their labels, and that index 10 still throws from getPropertyName and gives null from getPropertyValue. On the values, 10 pins over 3 cells should read "3.3" even under a default locale with a decimal comma, and a block without cells should give an empty average. A block with a grandchild should count only its direct children, which is what I expect of blockCount but is worth fixing in a test.

@@ -4,7 +4,7 @@
  * first use until clearNameCache. Regions are Java-side state: computeRegions fills the children
  * list and picks the largest region as primary. Until it runs, every primary-region method
  * (getBounds, findAt, getRectAt, isVisibleIn, getRegionRect) returns null or false. Blocks sort by
- * level, then name, and expose six indexed properties for a property table.
+ * level, then name, and expose ten indexed properties for a property table.
  */
 package ui.data;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import ui.data.ahier.AHInstance;
 import ui.data.ahier.Cellview;
@@ -45,10 +46,21 @@
 	public static final int PROP_X_RIGHT = 4;
 	public static final int PROP_Y_BOTTOM = 5;
 	/**
-	 * Six, one past the last index and the length of PROPERTY_NAMES, which getPropertyName indexes
+	 * From here on the properties tell what the block holds, not where it lies. They follow the
+	 * coordinates so that the indexes above keep their meaning.
+	 */
+	public static final int PROP_CELLS = 6;
+	public static final int PROP_CELL_PINS = 7;
+	public static final int PROP_PINS_PER_CELL = 8;
+	/**
+	 * Direct child blocks only, not the blocks nested inside them.
+	 */
+	public static final int PROP_CHILD_BLOCKS = 9;
+	/**
+	 * Ten, one past the last index and the length of PROPERTY_NAMES, which getPropertyName indexes
 	 * directly.
 	 */
-	public static final int PROP_COUNT = PROP_Y_BOTTOM+1;
+	public static final int PROP_COUNT = PROP_CHILD_BLOCKS+1;
 	/**
 	 * Labels in PROP_ index order; the order must stay in step with the constants above.
 	 */
@@ -58,7 +70,11 @@
 		"X left",
 		"Y top",
 		"X right",
-		"Y bottom"};
+		"Y bottom",
+		"Cells",
+		"Cell pins",
+		"Pins per cell",
+		"Child pblocks"};
 	/**
 	 * Handle that the phier calls of this class take to address the block.
 	 */
@@ -121,6 +137,17 @@
     /** The number of pins of the cells assigned to the block. */
     public int getCellPinCount() {
         return phier.PhyBlock_getCellPinCount(m_cPtr);
+    }
+
+    /**
+     * The average number of pins on a cell assigned to the block, to one decimal place, or an
+     * empty string when the block has no cells and so no average.
+     */
+    private String formatPinsPerCell() {
+        int cells = getCellCount();
+        if (cells <= 0) return "";
+        // The fixed locale keeps the decimal point the same on every machine.
+        return String.format(Locale.ROOT, "%.1f", (double) getCellPinCount() / cells);
     }
 
     /** True for the top block of the floorplan, the one with no parent. */
@@ -484,14 +511,14 @@
 	{ return PROP_COUNT; }
 
 	/**
-	 * An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+	 * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getPropertyName(int index)
 	{ return PROPERTY_NAMES[index]; }
 
 	/**
 	 * An index outside the PROP_ range returns null. PROP_PARENT returns an empty string for a
-	 * top-level block.
+	 * top-level block, and PROP_PINS_PER_CELL returns one for a block without cells.
 	 */
 	public String getPropertyValue(int index)
 	{
@@ -517,6 +544,18 @@
 			break;
 		case PROP_Y_BOTTOM:
 			result = Short.toString(this.getPhyBlockRect().getHighY());
+			break;
+		case PROP_CELLS:
+			result = Integer.toString(this.getCellCount());
+			break;
+		case PROP_CELL_PINS:
+			result = Integer.toString(this.getCellPinCount());
+			break;
+		case PROP_PINS_PER_CELL:
+			result = this.formatPinsPerCell();
+			break;
+		case PROP_CHILD_BLOCKS:
+			result = Integer.toString(this.blockCount());
 			break;
 		}
 		return result;
